There is no way to find out which drawable an index stands for without building the whole resource through create(), which resolves a file path each time. Code that only needs the name, for example to log which flag was picked or to compare indexes, has to build an object and pick apart its key. Callers should be able to ask an instance for its drawable name directly, with the same fallback rules as create().

Today the only thing this class can do with its stored index is hand it to create(), which switches on it and returns a new OtpDialogType. That object pairs a "drawable:<name>" key with a path built by ResourcePaths.path. Indexes 1 to 28 each have a case, 0 leaves the switch through its empty case and reaches the mn return, and every other value lands in default and gets nz. Callers build instances for values from 3 up to 29. Anyone who only wants to know which flag an instance means has to create the full resource and read the name back out of the key string. That works, but it does path resolution for nothing and ties the caller to the "drawable:" prefix format.

I want a small query method, drawableName(), that returns the bare name for the instance's index. The obvious alternative is to run create() and strip the prefix off the key. But that still builds the object and resolves the path, and I would have to assume a key accessor on OtpDialogType that I have not checked. The other alternative is to rebuild create() on top of a shared name table. That is tidier in the long run, but it rewrites every case and risks changing what create() returns. So I leave create() as it is and add a static NAMES array indexed 0 to 28 next to the constructor. It lists mn, mo, mp, ic_search, mq and the rest in the same order the cases give them.

The fallback has to match the switch exactly. The switch treats anything outside 0 to 28 as default, so drawableName() checks index < 0 || index >= NAMES.length and returns "nz" in that case. Because NAMES holds 29 entries, that bound is the same as "above 28". Index 3 is the odd one: its file is ic_search.xml rather than a png. The name is still ic_search, and the method returns only names, never extensions, so it needs no special handling.

Two examples. new FlagDrawablesPartTwo(22).create() currently yields the key "drawable:hr", and with the new method drawableName() returns "hr" without touching ResourcePaths. new FlagDrawablesPartTwo(29) goes to default and yields "drawable:nz", and drawableName() gives "nz" through the bounds check. Index -5 behaves the same way. Index 0 gives "mn" from the array, which agrees with the return after the switch. create() and a() return exactly what they return today.

The cost is a second copy of the mapping. The comment at the top of the switch already warns that key names and file names must stay matched when entries move. I extend it to say the NAMES table has to stay in step as well. A test should loop over indexes -1 to 29 and check that "drawable:" + drawableName() equals the key create() builds. That pins the table against the switch and covers both fallback paths.

@@ -36,10 +36,33 @@
         this.index = n;
     }
 
+    /**
+     * Drawable names by index, 0 to 28, in the same order create() resolves them. Any index
+     * outside this table stands for "nz", as in the default branch.
+     */
+    private static final String[] NAMES = {
+        "mn", "mo", "mp", "ic_search", "mq", "mr", "ms", "mt", "mu", "mv",
+        "hn", "mw", "mx", "my", "id", "mz", "na", "nc", "ne", "nf",
+        "ng", "ni", "hr", "nl", "no", "ie", "np", "nr", "nu"
+    };
+
+    /**
+     * Returns the drawable name this instance resolves to, without building an OtpDialogType or
+     * going through ResourcePaths. It equals the part after "drawable:" in the key create()
+     * builds; an index outside 0 to 28 gives "nz", just as default does.
+     */
+    public final String drawableName() {
+        if (this.index < 0 || this.index >= NAMES.length) {
+            return "nz";
+        }
+        return NAMES[this.index];
+    }
+
     @Override
     public final Object create() {
         // The descending order of the cases plays no part in matching. Each key's name equals its
-        // file's base name in every entry, so an added or moved entry has to keep the two matched.
+        // file's base name in every entry, so an added or moved entry has to keep the two matched,
+        // and the NAMES table behind drawableName() has to follow the same change.
         switch (this.index) {
             // Reached for any unmatched index despite its place at the top, and it is the only
             // branch that serves more than one value.
